Searching favourites for stocks or forex does nothing when an ascending or descending sort is active on a series other than price or rate, such as vol or name. No query runs, so the favourites LiveData keeps the result of the previous search, which may belong to a different coin. A sorted search on such a series should still publish the favourites that match the coin, in the same order as an unsorted search, for both types and both directions. Observers will therefore be notified where they are not today. Price and rate sorting must stay as it is.

The function turns a search for coin into one DAO query and publishes the result on a LiveData. For type 2 the target is model.stockFavorLiveData, and for type 3 it is model.forexFavorLiveData. Inside each type, the sort direction is tested first and series is tested second. The problem sits in that second test: it accepts "price" and "rate", and there is no else for anything else. The present comment says so openly, namely that any other series, such as vol or name, assigns nothing.

Assigning nothing is not a neutral outcome for a search. The LiveData keeps whatever it held before, so the screen can show favourites that match an earlier coin while the user has already typed another one. The unsorted branch does not have this problem, because it queries with the current coin whatever series is. The gap therefore only opens once a direction is active together with a series that has no sorted query.

Take type 2, SORT_UP, series "vol" and coin "AA", and suppose that the LiveData still holds the matches for "TS". Under the present lines neither comparison succeeds, no DAO method is called, and the value remains the "TS" matches. With the new else, stockDaoDb.searchEntityFavor("AA", true) runs and its result replaces the old value. The order is the one that query returns, not an order by vol.

For contrast, take type 3, SORT_DOWN, series "rate" and coin "AA". Today this calls getSearchChgDesc2("AA", true) on forexDaoDb and assigns the result to model.forexFavorLiveData. It does exactly the same afterwards, because the else is only reached once both the "price" and the "rate" comparison have failed. The same reasoning holds for the other supported combinations of type, direction and series.

A real sort by vol or name would be the more ambitious answer. I don't take it, because it needs either further DAO queries or in-memory sorting on entity fields, and both depend on code outside this function. I also can't assume that every series another screen offers has a meaningful column for stocks and forex. Falling back to the existing unsorted favourites query gives correct matches for the current coin, and it uses a method that this function already relies on. If sorted queries for those series appear later, each can take its own branch ahead of the fallback.

Another way would be to test series up front and let unsupported values skip both direction branches, so that they reach the unsorted branch that is already there. That is shorter, but the list of supported series would then live in two places: the guard and the comparisons inside the branches. Someone adding a third series could extend the comparisons, forget the guard, and never see the new branch run. An else at the end of each series chain can't drift in that way. The price is the same short query written in four places, which matches how explicitly the function already spells out every combination.

Null handling needs a deliberate choice, since the function has two habits. The price and rate queries read the DAO with ?. and can therefore assign null to the LiveData, while the unsorted query goes through let and skips the assignment. The fallback is the unsorted query, so I follow its habit and use let. With a null stockDaoDb or forexDaoDb, an unsupported series thus leaves the old value in place, which is also what happens today in that case. I leave the null behaviour of the price and rate queries alone, because observers may depend on it.

Several comments stop being accurate and have to move with the code. The header says that only another sort falls through to searchEntityFavor, and now another series does so too. The null-handling comments for both types divide the behaviour into sorted and unsorted branches, but a sorted branch can now contain a let query as well, so they should speak of the price and rate queries on one side and the searchEntityFavor queries on the other. The series parameter documentation should also say what happens to values other than price and rate.

There is one effect that a caller can notice. Setting value notifies active observers, so a search with "vol" or "name" and an active direction now triggers an observer callback where there was silence before. That is the purpose of the change, but it is worth checking that no screen fills the same LiveData itself for those series, since this function would then probably overwrite that result. An empty or misspelt series under an active direction also gets the fallback, which seems better to me than silently keeping old matches.

Tests should pin down the four new paths: type 2 and type 3, each with SORT_UP and SORT_DOWN, and a series such as "vol". Each test should seed the LiveData with an old value, use a fake DAO, and assert that searchEntityFavor receives the current coin and true and that its result becomes the value. The DAOs are read from App.instance, so the tests will probably need some way to supply fakes there, and they need LiveData assignments to run as if on the main thread.

Two further groups of checks guard what must not move. For "price" and "rate" in both directions, the matching Asc2 or Desc2 method should be called and searchEntityFavor should not be. With a null DAO and series "vol", the seeded value should survive, whereas with series "price" it should become null as it does now. Together these separate the new fallback from the sorted queries it sits beside.

@@ -1,8 +1,8 @@
 /*
  * Queries favourites matching coin for type 2 or 3 and writes them to model.stockFavorLiveData or
  * model.forexFavorLiveData respectively. The direction picks the Asc2 or Desc2 pair, series picks
- * price or rate, and any other sort falls through to searchEntityFavor; every query gets coin plus
- * true. Other types do nothing, and assigning value must happen on the main thread.
+ * price or rate, and any other series or sort falls back to searchEntityFavor; every query gets
+ * coin plus true. Other types do nothing, and assigning value must happen on the main thread.
  */
 package com.hb.coin.ui.market
 
@@ -14,7 +14,7 @@
  *
  * @param type 类型 2: 股票 3: 外汇
  * @param sort sort类型
- * @param series sort更新项：price rate
+ * @param series sort更新项：price rate，其他值等同于不排序查询
  * @param model ViewModel
  * @param coin coin对
  */
@@ -27,12 +27,12 @@
 ) {
     when (type) {
         2 -> {
-            // In the sorted branches the DAO is read with ?., so a null stockDaoDb assigns null to
-            // the LiveData. The unsorted branch uses let instead and leaves the old value in
-            // place.
+            // In the price and rate queries the DAO is read with ?., so a null stockDaoDb assigns
+            // null to the LiveData. The searchEntityFavor queries use let instead and leave the old
+            // value in place.
             if (sort == SortView.Type.SORT_UP) {
-                // Only price and rate are handled; any other series, such as vol or name, assigns
-                // nothing.
+                // Only price and rate have sorted queries; any other series, such as vol or name,
+                // gets the matching favourites in the same order as an unsorted search.
                 if (series == "price") {
                     model.stockFavorLiveData.value = App.instance.stockDaoDb?.getSearchPriceAsc2(
                         coin,
@@ -43,6 +43,13 @@
                         coin,
                         true
                     )
+                } else {
+                    App.instance.stockDaoDb?.let {
+                        model.stockFavorLiveData.value = it.searchEntityFavor(
+                            coin,
+                            true
+                        )
+                    }
                 }
             } else if (sort == SortView.Type.SORT_DOWN) {
                 if (series == "price") {
@@ -55,6 +62,13 @@
                         coin,
                         true
                     )
+                } else {
+                    App.instance.stockDaoDb?.let {
+                        model.stockFavorLiveData.value = it.searchEntityFavor(
+                            coin,
+                            true
+                        )
+                    }
                 }
             } else {
                 // Covers SORT_NORMAL and any other sort value.
@@ -68,8 +82,9 @@
         }
 
         3 -> {
-            // Mirrors the type 2 branch against forexDaoDb with the same null handling: the sorted
-            // branches can write null, while the unsorted one skips.
+            // Mirrors the type 2 branch against forexDaoDb with the same series fallback and null
+            // handling: the price and rate queries can write null, while the searchEntityFavor
+            // ones skip.
             if (sort == SortView.Type.SORT_UP) {
                 if (series == "price") {
                     model.forexFavorLiveData.value = App.instance.forexDaoDb?.getSearchPriceAsc2(
@@ -81,6 +96,13 @@
                         coin,
                         true
                     )
+                } else {
+                    App.instance.forexDaoDb?.let {
+                        model.forexFavorLiveData.value = it.searchEntityFavor(
+                            coin,
+                            true
+                        )
+                    }
                 }
             } else if (sort == SortView.Type.SORT_DOWN) {
                 if (series == "price") {
@@ -93,6 +115,13 @@
                         coin,
                         true
                     )
+                } else {
+                    App.instance.forexDaoDb?.let {
+                        model.forexFavorLiveData.value = it.searchEntityFavor(
+                            coin,
+                            true
+                        )
+                    }
                 }
             } else {
                 App.instance.forexDaoDb?.let {
